The calendar card's weekday header is always written in English ("Sun", "Mon", and so on), even when the rest of the app is shown in another language. There is no way for the screen that hosts the card to choose the language of these day names. Callers should be able to set a locale for the header, including after the card has been inflated, while English stays the default.

Right now onFinishInflate builds a Calendar, moves it to Sunday with cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), and then walks the children of the card_days row. Each child gets cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT_FORMAT, Locale.ENGLISH), and the calendar then advances one day. The Locale.ENGLISH argument is fixed inside that loop, and the loop only runs once, at inflation. So a host that wants French or German day names has no option except to overwrite the TextViews itself. That means poking into the card's private layout structure. The file's own header comment even states that the names are English.

I want the label filling to live in one place that can run more than once. The loop moves into a private fillDayNames method, and onFinishInflate calls it. A new public setDayNamesLocale(Locale) stores the choice in a dayNamesLocale field, which starts as Locale.ENGLISH, so behaviour is unchanged for every existing user of the card. After storing the locale the setter refreshes the header right away. That matters because the adapter probably recycles cards through convertView: a card that is already inflated has to relabel when its locale changes, not wait for an inflation that never comes again. I considered reading the locale from the Context's configuration instead. That would silently change today's English output for every device not set to English, and the current code deliberately pins English, so an explicit opt-in is the safer addition.

There are edge cases. The setter can be called before onFinishInflate, while the card_days row does not exist yet. In that case findViewById returns null, so the setter skips the refresh, and onFinishInflate later fills the header using the stored locale. A null locale falls back to English rather than reaching getDisplayName. The Sunday-first order, the number of labels (one per child of the row) and the cell collection loop stay exactly as they are, since only the Locale argument changes. Because the card is reused by the adapter, the chosen locale sticks to the card instance until it is set again. That is probably what a host setting it once per list wants. The comment at the top of the file has to be updated so it no longer claims the names are always English.

A test should inflate the card and check that the first header child reads "Sun" with no locale set. It should then call the setter with Locale.FRENCH and check that the first child now holds the French short name for Sunday as the platform reports it, with the seventh child holding the Saturday name. A second case should set the locale before inflation finishes and confirm that the header comes out in that locale.

For example, with seven header children and no call to the setter, both the present code and the new code show Sun through Sat. With setDayNamesLocale(Locale.GERMAN) on an inflated card, the present code has no such option and still shows "Sun"; the new code relabels the first child to the German short form for Sunday and continues through Saturday.

@@ -1,5 +1,6 @@
 /*
- * Calendar card that, once inflated, fills its weekday header with English short day names
+ * Calendar card that, once inflated, fills its weekday header with short day names, in English
+ * unless setDayNamesLocale picks another locale,
  * starting from Sunday and collects the grid's day cells. Each cell gets a NavigationClickListener
  * built with this card, while setOnClickListener on the card only stores the listener in
  * clickListener without passing it to the view.
@@ -28,18 +29,7 @@
         titleView = findViewById(R.id.card_title);
         gridLayout = findViewById(R.id.card_grid);
 
-        Calendar cal = Calendar.getInstance();
-        // Setting DAY_OF_WEEK to Sunday moves the calendar to that week's Sunday, and each header
-        // child then advances one day, so seven children read Sun through Sat.
-        cal.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-
-        LinearLayout daysNameRow = findViewById(R.id.card_days);
-        for (int i = 0; i < daysNameRow.getChildCount(); i++) {
-            ((TextView)daysNameRow.getChildAt(i)).
-                    setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                            Calendar.SHORT_FORMAT, Locale.ENGLISH));
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
+        fillDayNames();
 
         for(int i=0; i<gridLayout.getChildCount();i++){
             // Each grid child must be a LinearLayout row of HRCalendarCell views; any other type
@@ -73,4 +63,30 @@
         clickListener = l;
     }
 
+    // Locale used for the weekday header names; English unless changed.
+    private Locale dayNamesLocale = Locale.ENGLISH;
+
+    public void setDayNamesLocale(Locale locale) {
+        dayNamesLocale = locale == null ? Locale.ENGLISH : locale;
+        // Before inflation finishes the header row does not exist yet; onFinishInflate fills it.
+        if (findViewById(R.id.card_days) != null) {
+            fillDayNames();
+        }
+    }
+
+    private void fillDayNames() {
+        Calendar cal = Calendar.getInstance();
+        // Setting DAY_OF_WEEK to Sunday moves the calendar to that week's Sunday, and each header
+        // child then advances one day, so seven children read Sunday through Saturday.
+        cal.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
+
+        LinearLayout daysNameRow = findViewById(R.id.card_days);
+        for (int i = 0; i < daysNameRow.getChildCount(); i++) {
+            ((TextView)daysNameRow.getChildAt(i)).
+                    setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,
+                            Calendar.SHORT_FORMAT, dayNamesLocale));
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+    }
+
 }
